The message list only slides its rows in the very first time it is filled. As soon as any entry animation finishes, the adapter locks itself for good. When the list is later replaced with fresh messages, for example after a pull-to-refresh, the new rows just appear with no entry animation. That feels inconsistent next to the first load.

Replacing the data should play the slide-and-fade entry again for the new rows. Appending a further page should keep today's behaviour, so rows loaded while scrolling stay still. A leftover animation from the old rows must not cut the new entry short.

The entry animation is controlled by three fields. `lastAnimatedPosition` starts at -1. `animationsLocked` starts false. `delayEnterAnimation` is true and never changes. `runEnterAnimation` returns at once when `animationsLocked` is set. Otherwise it animates only positions beyond `lastAnimatedPosition`. The `onAnimationEnd` listener of every animation it starts sets `animationsLocked = true`, and nothing ever sets it back to false. So after the first animation ends, position 0 at about 700 ms since it has no delay, the adapter never animates a row again for the rest of its life.

That suits scrolling, because rows rebound while scrolling should not jump. It does not suit a refresh. The presenter drives this adapter with `setData` for a fresh list and `addData` for the next page, the page being decided from `getItemCount() % 10`. A refresh through `setData` redraws every row with `notifyDataSetChanged`, but every bind hits the lock and returns. Take a first load of 10 messages and then a `setData` with 10 new ones. Today rows 0 to 9 of the new list are shown in place with no motion. After the change, `setData` opens a new round of entry animation. Row 0 starts at once, row 5 starts after 20 * 5 = 100 ms, and each rises from 500 pixels below and fades in over 700 ms, just like the first load.

I put the reset inside `setData` itself, after `this.mList = data`. Callers then get the behaviour without any new call, and `addData` stays as it is, with the lock still set and the position threshold unchanged. So appended pages bind as today. A null argument to `setData` still changes nothing, not even the animation state, because the reset sits inside the existing null check. The reset restores all three fields to their starting values: `lastAnimatedPosition` to -1, `animationsLocked` to false and `delayEnterAnimation` to true. That last one is already true, but restoring it keeps the reset complete if it is ever toggled.

A bare reset is not enough, because of timing. Rows of the old list may still be mid-animation when `setData` runs, for instance if the user refreshes within a second of opening the screen. Their `onAnimationEnd` fires shortly afterwards and would set `animationsLocked` in the new round. Rows bound after that point would then not animate, even though the round has barely begun.

To guard against this, I keep a round counter, `animationRound`, that the reset increments. `runEnterAnimation` captures the round in a final local when it starts an animation, and the listener sets the lock only if that captured value still equals `animationRound`. A listener from the previous round then does nothing. A listener from the current round locks the adapter exactly as today.

I considered only clearing `lastAnimatedPosition` and leaving the lock alone. That cannot work: the lock check comes first and returns before the position check is ever reached. I also considered cancelling running animations in `setData`. The adapter does not track its views, and the round check is enough without it. All callbacks run on the main thread, so a plain int needs no synchronisation.

One edge case is a `setData` with an empty list. The round resets, nothing is bound, and the next `addData` rows animate from position 0 with the position delay. I think that is right, since they are then the first rows shown. A `setData` with the same list object as before empties that list, because `mList.clear()` runs on the same object, so no row is left to animate.

Three comments become false and need mending. The class header should say that `setData` starts the entry animation over. The note on `animationsLocked` currently claims no row animates again. The comment in `runEnterAnimation` says the lock is set when any animation ends. A test should pin down that binding position 0 after `setData` leaves the item view at translationY 500 and alpha 0 before the animator runs, even after an earlier animation ended. It should also check that binding a position appended by `addData` after the lock leaves the view untouched, and that an end callback from the previous round leaves `animationsLocked` false.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageData entries as rows of item_message_layout and slides and fades rows in with an
- * entry animation. setData replaces the backing list with the caller's list, and addData appends
- * to whatever list is current; both ignore null and redraw every row. Each bound row gets the
+ * entry animation. setData replaces the backing list with the caller's list and starts the entry
+ * animation over, so a refreshed list slides in again; addData appends to whatever list is current
+ * and leaves the animation state alone. Both ignore null and redraw every row. Each bound row gets the
  * created time, title, summary and a Glide image. Its detail text forwards the entry to the
  * listener set by setOnItemDetailClickListener, if one is set.
  */
@@ -42,13 +43,14 @@
 
     /**
      * After setData the adapter holds the caller's list object itself, so later addData calls
-     * append into that same list.
+     * append into that same list. The new rows run the entry animation again from position 0.
      */
     public void setData(List<MessageData> data) {
-        // A null argument leaves both the current data and the display unchanged.
+        // A null argument leaves the current data, the display and the animation state unchanged.
         if (data != null) {
             mList.clear();
             this.mList = data;
+            resetEnterAnimation();
             notifyDataSetChanged();
         }
     }
@@ -66,26 +68,44 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Once this is true, runEnterAnimation returns at once, so no row animates again.
+     * Once this is true, runEnterAnimation returns at once, so no row animates again until setData
+     * starts a new round.
      */
     private boolean animationsLocked = false;
     /**
      * While this is true, each row's animation start is delayed in proportion to its position.
      */
     private boolean delayEnterAnimation = true;
+    /**
+     * Counts the rounds of entry animation. An animation only locks the adapter if it ends in the
+     * round it was started in, so one left over from before a setData cannot stop the new rows.
+     */
+    private int animationRound = 0;
+
+    /**
+     * Starts a new round of entry animation: every position may animate again, with the position
+     * delay, until an animation of this round ends.
+     */
+    private void resetEnterAnimation() {
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
+        delayEnterAnimation = true;
+        animationRound++;
+    }
 
     /**
      * 设置item出现的动画
      */
     private void runEnterAnimation(View viewToAnimate, int position) {
-        // The lock is set when any entry animation ends, so only rows bound while the first
-        // animations are still running slide in.
+        // The lock is set when an entry animation of the current round ends, so only rows bound
+        // while the first animations of that round are still running slide in.
         if (animationsLocked) return;
 
         // Only positions beyond the highest animated one animate, so rebinding an earlier row, for
         // example when scrolling back up, shows it in place.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            final int round = animationRound;
             // The row starts 500 pixels below its place and fully transparent, then rises and
             // fades in over 700 ms. With the delay, position 5 starts after 20 * 5 = 100 ms.
             viewToAnimate.setTranslationY(500);
@@ -99,7 +119,11 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
+                            // An animation from a round before the last setData must not lock
+                            // the rows of the new round.
+                            if (round == animationRound) {
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
